Alerts enqueued from another thread while a subscriber is attaching can overtake older buffered ones, or be stored just after the replay and sit unseen. If the subscriber leaves midway through the replay, the remaining alerts are thrown away. Alerts should keep their first-in-first-out order around subscription, and those not yet replayed should wait for the next subscriber, because each one is sent only once.

Two methods share one decision. enqueue asks queue.subject.hasObservers() and then either emits or buffers, while subscribe attaches the observer and then empties the buffer. Nothing ties these steps together. The observeOn with the main thread scheduler suggests that alerts are expected from other threads, so the gaps probably matter in practice.

Take a buffer holding A and B. subscribe attaches the observer, hasObservers() turns true, and the loop emits A. If a worker enqueues C at that moment, C goes straight to the subject, and the observer gets A, C, B. The opposite slip is worse: a worker sees no observers, is paused, subscribe runs its whole loop until poll returns null, and only then does the worker store its alert. Nothing picks that alert up until some later subscribe gets as far as the replay. Making both methods synchronized closes both gaps. In the first case C waits for the loop and the order is A, B, C; in the second the alert is either stored before the replay starts or emitted to the attached observer.

The loop has a related hole. It checks for observers once and then polls until the buffer is empty. If the only observer unsubscribes after A, B is still polled and handed to a subject with nobody listening. Checking hasObservers() before every poll leaves B in the buffer for the next subscriber. The same check covers the case where the new subscriber is already gone at the start, so the surrounding if is no longer needed. A small window stays open: an observer that leaves between the check and onNext still costs the one item already polled. Alerts already handed to observeOn are likewise out of reach here.

I considered having enqueue always append to the buffer and letting one shared loop deliver everything. That would put live alerts through the Condition2 check, which today applies only on replay, so an alert whose isMet is false would vanish instead of being emitted. A lock leaves that rule alone. The cost is that enqueue may block briefly during a replay, and that isMet runs with the lock held. A condition that waits for another thread which is itself enqueuing would deadlock; the conditions are probably plain state checks, but that still has to be checked. The observer's own onNext should not run under the lock, since observeOn passes items to the main thread scheduler.

CoreActivityDelegate and VidSelectionActivity both subscribe through the shared instance, and their calls compile as before. A test should attach a subscriber to a buffer of A and B, use a Condition2 alert whose isMet unsubscribes it, and assert that the alerts behind it reach the next subscriber in order. A second test should hold the replay inside isMet while a worker enqueues C, then assert that C arrives last.

@@ -53,11 +53,13 @@
 
   /**
    * Add Alert object to sequence of Alerts. It is emitted right away when there are
-   * observers, otherwise it is buffered until one subscribes.
+   * observers, otherwise it is buffered until one subscribes. While a subscriber is being
+   * attached the call waits, so the alert follows the ones buffered before it.
    *
    * @param alert Alert object to be queued.
    */
-  public void enqueue(BaseAlert alert) {
+  public synchronized void enqueue(BaseAlert alert) {
+    // Shares its lock with subscribe, so no alert is buffered behind a replay that just ended.
     // With no observers the alert is buffered. It is emitted later only if subscribe drains it.
     if (queue.subject.hasObservers()) {
       queue.subject.onNext(alert);
@@ -73,28 +75,27 @@
    *
    * @param obs observer on {@link BaseAlert} object
    */
-  public void subscribe(Subscriber<? super BaseAlert> obs) {
+  public synchronized void subscribe(Subscriber<? super BaseAlert> obs) {
     Scheduler scheduler = AndroidSchedulers.mainThread();
     // A second subscriber is ignored unless the subject allows multiple subscribers.
     if (queue.replayLatest || !queue.subject.hasObservers()) {
       queue.subject.observeOn(scheduler).subscribe(obs);
       // replay what was buffered while nobody was subscribed
-      if (queue.subject.hasObservers()) {
-        // Drains the buffer in FIFO order until poll returns null. Condition2 items whose isMet is
-        // false are dropped, not re-buffered. Other items are always emitted.
-        while (true) {
-          BaseAlert item = queue.queue.poll();
-          if (item == null) {
-            return;
+      // Drains the buffer in FIFO order until it is empty or no observer is left. Items not polled
+      // by then stay buffered for the next subscriber. Condition2 items whose isMet is false are
+      // dropped, not re-buffered. Other polled items are always emitted.
+      while (queue.subject.hasObservers()) {
+        BaseAlert item = queue.queue.poll();
+        if (item == null) {
+          return;
+        }
+        if (item instanceof BufferedSubject.Condition2) {
+          if (((BufferedSubject.Condition2) item).isMet()) {
+            queue.subject.onNext(item);
           }
-          if (item instanceof BufferedSubject.Condition2) {
-            if (((BufferedSubject.Condition2) item).isMet()) {
-              queue.subject.onNext(item);
-            }
-            continue;
-          }
-          queue.subject.onNext(item);
+          continue;
         }
+        queue.subject.onNext(item);
       }
     }
   }
